A cheque book keeps its page counts (total pages and the unused, passed, rejected, partial-cash and blocked pages) only as the text they arrive in. Any screen that wants to say how many pages are used, how many are blocked, or whether the book is used up has to parse and check that text itself. The book should answer these questions as whole numbers. Missing or malformed counts must be clearly reported as unknown rather than silently read as zero. The stored fields, the database columns and the Parcel and serialized forms must stay exactly as they are.

The class holds one cheque book as public fields, mostly `String`. Besides `number`, `issue_date` and `deposite_number`, the rest are counts: `page_count`, and the per-state counts from `partial_cash` to `unused`. Their getters hand the raw text back unchanged. The detail screen passes these strings straight into a labelled list, which is fine for display. Nothing on the class can answer a numeric question, such as how many pages are already written or whether any are left. Every caller that wants that has to call `Integer.parseInt` itself and decide how to treat null or odd text.

The obvious fix the code suggests is turning the count fields into `int`, and I rule that out. The DAO binds them with `bindString` and reads them back as strings into the ten-argument constructor. `writeToParcel` and the Parcel constructor write and read them with `writeString`/`readString` in a fixed order. Java serialization also carries them as strings. Changing their type would alter the stored columns, the Parcel layout and the serialized form, and would break every existing getter caller. So the fields, their getters, the constructors and the Parcel code stay untouched. The numbers are read on demand through new methods placed beside the existing getters.

One shared private parser reads a stored count. It returns a whole number when the text, trimmed of surrounding spaces, parses as a non-negative integer. For null, blank, negative or non-numeric text it returns a public sentinel, `COUNT_UNKNOWN`, with the value -1. I choose a sentinel instead of 0 because 0 carries meaning here: an unused count of 0 means the book is used up. Folding unreadable text into 0 would make a book with a missing `unused` value look exhausted. A negative count cannot describe pages, so it also becomes unknown.

The parser mirrors the error handling `getIssue_date` already uses. A `NumberFormatException` from non-numeric text goes to `AppUtils.logException` and the method falls back to a safe answer. Null and blank text are checked before parsing and are not logged. Absent values are probably ordinary for some of these columns, since the DAO already checks `partial_cash`, `reject_cheque` and `temporary_block` for null. Logging them would only add noise.

On top of the parser come seven plain readers, one per count field: total, unused, passed, rejected, partial-cash, temporarily blocked and permanently blocked pages. I give them names that differ from the field names, for example `getTotalPages` rather than anything like `getPage_count`. That keeps them from being confused with the existing text getters. It also avoids any chance that an annotation processor matching getters to fields by name picks them up. The generated DAO reads and writes the public fields directly (`value.number`, `value.page_count` and so on). Plain methods without a backing field are therefore probably ignored by it. A test that builds the database would confirm that.

Then come three derived answers. `getUsedPages` is the total less the unused pages. It returns `COUNT_UNKNOWN` when either count is unknown, or when more pages are unused than the book holds. That last case is inconsistent data, and a negative "used" number would be worse than admitting it is unknown. `getBlockedPages` adds the temporary and permanent blocks and is unknown if either part is. `isUsedUp` is true only when the unused count reads as exactly 0, so an unreadable count never makes a book look exhausted.

The constant is `public static final`. Java serialization skips static fields, the Parcel code does not touch it, and a static field probably has no database column. So it changes no stored or transported form. It is public because callers need something to compare results against rather than a bare -1.

Take a book built with `page_count` "50" and `unused` "12". Today `getPage_count()` gives "50" and `getUnused()` gives "12", and anything further is up to the caller. With the new methods, `getTotalPages()` gives 50, `getUnusedPages()` gives 12, `getUsedPages()` gives 38, and `isUsedUp()` is false. The same book with `unused` "0" gives 50 used pages and `isUsedUp()` true. Text with padding such as " 7 " reads as 7 because of the trim.

Now take a book whose `page_count` is null and whose `unused` is "abc". `getPage_count()` still returns null and `getUnused()` still returns "abc", exactly as today. `getTotalPages()` gives -1 without logging. `getUnusedPages()` logs the `NumberFormatException` and gives -1. `getUsedPages()` gives -1 and `isUsedUp()` is false. If `unused` were "60" against a total of "50", `getUsedPages()` would also give -1, since unused pages outnumber the book.

Nothing existing changes behaviour. The text getters, the setters, `getIssue_date`, `describeContents`, both constructors and the order in `writeToParcel` stay as they are. The DAO's field bindings and its `setChoosen` call after construction still compile and do the same thing. The client code that copies `id` and `choosen` between instances is unaffected. Callers only gain methods.

Three comments need updating so they stay true. The class header says the class holds public fields and describes the date getter; it gains a sentence saying the page counts stay as text and are read as whole numbers on demand, with `COUNT_UNKNOWN` for unusable text. The `page_count` field gets a short note saying it and the counts from `partial_cash` to `unused` are kept as text. The new constant carries its own explanation. The existing comments about Parcel order and the `choosen` byte are unaffected.

I place the parser at the end of the class, after `writeToParcel`. It is a private detail, and the public readers sit right after `getUnused` with the other getters. The derived answers go after `setUnused`, just before the Parcelable methods, so that group stays together.

A test should pin down each reader on a plain number, a padded number, null, a blank string, a negative value and a non-numeric value. It should check that `getUsedPages` is the difference in the ordinary case and `COUNT_UNKNOWN` when either side is unknown or unused exceeds the total. It should check that `getBlockedPages` sums both blocks and is unknown if either block is. It should check that `isUsedUp` is true only for a readable zero. Since `AppUtils.logException` probably goes through the Android log, the non-numeric case may need a Robolectric-style runner. The other cases use only the public constructor and plain Java.

A round trip through a Parcel and through Java serialization should also confirm that the fields and their order come back unchanged. That guards against the new static constant or methods having any effect on either form.

@@ -2,7 +2,9 @@
  * Holds one cheque book as a set of public fields that the DAO binds and fills directly, and can
  * be moved between Android components in a Parcel or by Java serialization. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order. getIssue_date returns the
- * stored date reformatted through DateConverter, or the raw text if that fails.
+ * stored date reformatted through DateConverter, or the raw text if that fails. The page counts
+ * stay as text; the ...Pages methods read them as whole numbers and give COUNT_UNKNOWN for text
+ * that is missing, blank, negative or not a whole number.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -16,11 +18,20 @@
 
 public class ChequeBookRoom implements Parcelable, Serializable {
     /**
+     * Returned by the page count methods when the stored text cannot be read as a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Stays 0 until a row is read back. The DAO insert turns 0 into NULL, and the DAO reads assign
      * it from the stored row.
      */
     public int   id;
     public String number;
+    /**
+     * page_count and the counts from partial_cash to unused are kept as the text they arrive in;
+     * the page count methods read them as whole numbers.
+     */
     public String page_count;
     public String issue_date;
     public String partial_cash;
@@ -146,6 +157,55 @@
         return unused;
     }
 
+    /**
+     * The number of pages in the book, or COUNT_UNKNOWN when page_count cannot be read.
+     */
+    public int getTotalPages() {
+        return parseCount(page_count);
+    }
+
+    /**
+     * The number of pages not yet written, or COUNT_UNKNOWN when unused cannot be read.
+     */
+    public int getUnusedPages() {
+        return parseCount(unused);
+    }
+
+    /**
+     * The number of passed cheques, or COUNT_UNKNOWN when pass_cheque cannot be read.
+     */
+    public int getPassedPages() {
+        return parseCount(pass_cheque);
+    }
+
+    /**
+     * The number of rejected cheques, or COUNT_UNKNOWN when reject_cheque cannot be read.
+     */
+    public int getRejectedPages() {
+        return parseCount(reject_cheque);
+    }
+
+    /**
+     * The number of partially cashed cheques, or COUNT_UNKNOWN when partial_cash cannot be read.
+     */
+    public int getPartialCashPages() {
+        return parseCount(partial_cash);
+    }
+
+    /**
+     * The number of temporarily blocked pages, or COUNT_UNKNOWN when temporary_block cannot be read.
+     */
+    public int getTemporaryBlockedPages() {
+        return parseCount(temporary_block);
+    }
+
+    /**
+     * The number of permanently blocked pages, or COUNT_UNKNOWN when permanent_blocked cannot be read.
+     */
+    public int getPermanentBlockedPages() {
+        return parseCount(permanent_blocked);
+    }
+
     public boolean isChoosen() {
         return choosen;
     }
@@ -179,6 +239,40 @@
 
     public void setUnused(String unused) {
         this.unused = unused;
+    }
+
+    /**
+     * The pages already taken from the book, worked out as the total less the unused pages.
+     * Gives COUNT_UNKNOWN when either count cannot be read or when more pages are unused than
+     * the book holds.
+     */
+    public int getUsedPages() {
+        int total = getTotalPages();
+        int unusedPages = getUnusedPages();
+        if (total == COUNT_UNKNOWN || unusedPages == COUNT_UNKNOWN || unusedPages > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - unusedPages;
+    }
+
+    /**
+     * The temporarily and permanently blocked pages together, or COUNT_UNKNOWN when either count
+     * cannot be read.
+     */
+    public int getBlockedPages() {
+        int temporary = getTemporaryBlockedPages();
+        int permanent = getPermanentBlockedPages();
+        if (temporary == COUNT_UNKNOWN || permanent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return temporary + permanent;
+    }
+
+    /**
+     * True only when the unused count reads as zero; an unreadable count is not taken as used up.
+     */
+    public boolean isUsedUp() {
+        return getUnusedPages() == 0;
     }
 
     @Override
@@ -203,4 +297,25 @@
         // Written as 1 or 0 and read back with != 0, so any nonzero byte means chosen.
         dest.writeByte((byte) (choosen ? 1 : 0));
     }
+
+    /**
+     * Reads one stored count as a whole number, ignoring surrounding spaces. Null, blank,
+     * negative or non-numeric text gives COUNT_UNKNOWN; only non-numeric text is logged.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        }catch (NumberFormatException e){
+            AppUtils.logException(e);
+        }
+        return COUNT_UNKNOWN;
+    }
 }
